The inflate tests for the login screen binding only cover attaching the root to a parent. Nothing checks that, without attaching, the parent is left untouched but still supplies layout params, or that inflating with no parent gives a detached root. Nothing checks that a fresh inflate builds new views rather than reusing the ones on screen. These uses should be pinned down so regressions show up.

Today the only inflate test is inflateAttachesTheRootToItsParent. It calls ActivityLoginBinding.inflate with a FrameLayout parent and attachToParent set to true. It then checks that the parent holds exactly one child, that the child is the binding root, and that the root carries FrameLayout.LayoutParams. The other two ways of calling the same three-argument inflate are untested: a parent with attachToParent false, and a null parent. Those are the calls a fragment or an adapter would typically make. The header comment also mentions only the attaching case.

For a FrameLayout parent and attachToParent false, I expect the parent's child count to stay 0 and the root's getParent() to be null. The root should still get FrameLayout.LayoutParams, because the layout inflater builds params from the parent it is given even when it does not attach. That distinction is the whole reason to pass a parent while detaching, so the test asserts it explicitly. For a null parent with attachToParent false, nothing can supply params, so getParent() and getLayoutParams() should both be null.

I am adding two focused test methods instead of stretching the existing one. Each case starts from its own parent, and a failure then names the case that broke. I am staying with the three-argument inflate the file already calls and passing null for the parent. I am not reaching for another overload, so the tests exercise exactly the entry point that is known to exist.

The other gap is that no test shows inflate produces a fully wired, independent view tree. startShowsTheBoundLoginScreen proves that bind over the on-screen root returns the activity's own views. A freshly inflated binding should instead hold new objects. In the detached-with-parent case, I check that binding.btnLogin is the view found by id under the new root, and that it is not the same object as activity.findViewById(R.id.btn_login). In the null-parent case, I check that binding.inputLayout.img is the view found under the new root, which shows that the included layouts are wired up too. These checks need assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports. The header comment is updated so it describes both attaching and not attaching, and the separateness of inflated views.

No existing check is loosened. The activity is still built once per test instance, and the new tests only read from it, so they cannot disturb other tests. The edge case worth noting is that findViewById(R.id.img) on the new root must find the included layout's image rather than some other view with that id. startShowsTheBoundLoginScreen already relies on this on the activity side, so the same lookup on a detached root should agree with it.

@@ -2,11 +2,14 @@
  * Robolectric tests that start LoginActivity and inspect its content through ActivityLoginBinding.
  * They check that bind returns the same views findViewById finds, including views inside included
  * layouts, and that it throws NullPointerException naming the first absent id. They also check
- * that inflate with attachToParent adds the root to the given parent.
+ * that inflate adds the root to the given parent only when attachToParent is set, and that every
+ * inflate builds views separate from the ones on screen.
  */
 package com.jl.forlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,4 +94,28 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityLoginBinding binding =
+        ActivityLoginBinding.inflate(activity.getLayoutInflater(), parent, false);
+    // The parent only supplies layout params; the root is not added to it.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The fresh tree is wired up and does not share views with the activity.
+    assertSame(binding.getRoot().findViewById(R.id.btn_login), binding.btnLogin);
+    assertNotSame(activity.findViewById(R.id.btn_login), binding.btnLogin);
+  }
+
+  @Test
+  public void inflateWithoutParentGivesADetachedRoot() {
+    ActivityLoginBinding binding =
+        ActivityLoginBinding.inflate(activity.getLayoutInflater(), null, false);
+    // With no parent there is nothing to attach to and nothing to build layout params from.
+    assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
+    assertSame(binding.getRoot().findViewById(R.id.img), binding.inputLayout.img);
+  }
 }
